The per-device axis cache used to suppress unchanged joystick values is never cleaned up. When a controller disconnects, its cached values stay forever. If a connected event is later fired for the same id, a stick still held at its old position is never reported, because it matches the stale cache. The same happens after the activity pauses: a stick held through the pause is not reported again on resume.

Cached axis state should not outlive a connection or a pause. After any of these, the next motion event should report every non-zero axis. Clean-up must be safe when update() and the UI thread run concurrently.

Joystick motion is filtered through `axisValues`, a map from device id to a `float[25]` holding the last value reported for each axis index. A move event compares each `msg.getAxisValue(i)` with the cached slot using exact inequality. Only differing axes go to `fireOnAxisChanged`, and the slot is overwritten just before that call. An entry is created on a device's first move event, zero-filled, so that first event reports only non-zero axes. Nothing ever removes an entry.

That is the gap. The cache describes what the native side was last told about a device. The native side's picture of a device is reset whenever it gets `fireOnDeviceConnected` or `fireOnDeviceDisconnected`, and probably on `fireOnResetKeys` as well. The cache ignores all three. Disconnected devices keep their arrays, so the map only grows over a session. Worse, a stale array can hide real state.

Example: device 7 has its left stick held so AXIS_X, index 0, reads 0.8. Slot 0 holds 0.8. The `update()` poll stops seeing id 7, stages it in `pendingDisconnectedIds` and fires a disconnect. Later the same id shows up again and `registerDevice` fires a connected event for it. The next move event still carries X = 0.8. Today `val != axisValues[i]` is false, so nothing is fired. The native side holds a freshly connected device whose X axis it has never heard about, and it stays at rest until the stick moves.

With the fix, the entry for 7 is dropped when the disconnect is merged, and again when the new connection is staged. The next move event creates a fresh zero array, sees 0.8 against 0, and fires `fireOnAxisChanged(backendName, "7", 0, 0.8)`.

Pause has the same shape. `onPause` fires a key reset for every connected id but leaves the axis cache untouched. Suppose AXIS_Y, index 1, sits at -1.0 through a pause. After resume the first move event compares -1.0 with the cached -1.0 and reports nothing for Y. The game only learns about it if the value changes. Clearing the whole map in `onPause` makes the first move event after resume report every non-zero axis of each device. This is harmless if the native side already kept the value, and it repairs the state if the pause reset it.

The removal points follow the lifecycle the file already has. Disconnections, from the device listener or from the poll in `update()`, all pass through `pendingDisconnectedIds` and are applied in `updateDeviceLists()`. Dropping the cache entry there covers every route with one change. I also remove the entry in `registerDevice` at the point where a new connection is staged, just before `pendingConnectedIds.add(id)`. This matters because motion events for a device id can arrive between its disconnect and its reconnect. Those events would recreate an entry that still reflects the old connection. Clearing at connect time means the connected event always pairs with a clean slate.

In a batch where an id is both dropped and re-added, removal happens twice. That is idempotent. The existing comment that such an id ends up connected stays true.

One tempting alternative is to reset cached slots by firing zeros for the device's non-zero axes on disconnect or pause. That would invent axis events the hardware never produced and would change what the native side receives on every pause. Forgetting the cache sends nothing extra by itself. It only makes the next real event complete.

Another option is to key the cache on something more stable than the id, but there is nothing better available here. Connect events are identified by this same id string.

Threading is the real care point. Until now `axisValues` was touched only from `onGenerericMotionEvent`, which probably runs on the UI thread, like `onPause`. `updateDeviceLists()` and `registerDevice` are also reached from `update()`. The constructor goes out of its way to post the initial scan with `runOnUiThread`, so `update()` probably runs on another thread. A `HashMap` mutated from two threads can corrupt itself.

I therefore synchronize every access on the map object. The `final`-less field is only assigned once, in the constructor, so locking on it is stable. In the motion handler the lock covers both the lookup and the whole comparison loop. A disconnect merged mid-event then cannot drop the array while it is being read and written. A partial reset would also be wrong.

`fireOnAxisChanged` is called while holding the lock. The other holders only do a single `remove` or `clear`, so contention is brief. I am not widening this to the device lists. They have their own cross-thread exposure, but that is separate from this cache problem.

Comments need to follow. The class header says cached values filter motion and that pause fires key resets, so it gains the drop and clear behaviour. The field's doc mentions lazy creation and now also the removal points and locking rule. The comment on new zero slots now covers a dropped entry, not only a first event.

Nothing else visible to callers changes. Constructor, method signatures, event names and argument formats all stay the same. The 25-slot size and loop bound are untouched.

A test should feed a move event with X = 0.8 for id 7 and stage and merge a disconnect for 7. A second identical move event should then fire axis 0 with 0.8 again. Without the merge, the second event must fire nothing. A second test should call `onPause` between two identical move events and expect each non-zero axis to be reported again. A zero axis should still stay silent.

@@ -5,8 +5,9 @@
  * list on each update(). Connects and disconnects are fired at once but only staged in the pending
  * lists, then merged into connectedDeviceIds by updateDeviceLists(), which keeps a device from
  * being reported twice. Joystick motion is compared with cached per-device axis values so that
- * only changed axes are fired. When the activity pauses, a key reset is fired for every connected
- * device.
+ * only changed axes are fired; a device's cached values are dropped when it connects or
+ * disconnects. When the activity pauses, a key reset is fired for every connected device and the
+ * whole axis cache is cleared.
  */
 package com.hg.framework.input;
 
@@ -39,6 +40,10 @@
 	
 	/**
 	 * Created lazily on a device's first joystick move event and looked up by its device id.
+	 * An entry is dropped when its device is newly connected or disconnected, and the whole map
+	 * is cleared when the activity pauses, so that the next move event reports every non-zero
+	 * axis again. All access is synchronized on the map itself, because the device lists are
+	 * merged both on the UI thread and in update(), which may run on another thread.
 	 */
 	private HashMap<Integer, float[]> axisValues;
 	
@@ -245,6 +250,13 @@
 				productId = getDeviceProductId(device);
 			}
 			
+			// A connected event starts the device from a neutral state, so axis values cached under
+			// this id from an earlier connection must not hold back the first axis events of the
+			// new one.
+			synchronized (this.axisValues) {
+				this.axisValues.remove(id);
+			}
+			
 			this.pendingConnectedIds.add(id);
 			com.hg.framework.manager.InputManager.fireOnDeviceConnected(this.backendName, deviceId, device.getName(), vendorId, productId);
 			return true;
@@ -255,11 +267,17 @@
 	/**
 	 * Removals are applied before additions, so an id that was both dropped and re-added in one
 	 * batch ends up connected. remove() receives an Integer here, so it removes by value and not
-	 * by index.
+	 * by index. The cached axis values of every disconnected id are forgotten as well.
 	 */
 	private void updateDeviceLists() {
 		for (int i = 0, s = this.pendingDisconnectedIds.size(); i < s; ++i) {
-			this.connectedDeviceIds.remove(this.pendingDisconnectedIds.get(i));
+			Integer id = this.pendingDisconnectedIds.get(i);
+			this.connectedDeviceIds.remove(id);
+			// Dropping the entry keeps values of devices that are gone from piling up, and keeps
+			// them from suppressing axis events if the same id is connected again later.
+			synchronized (this.axisValues) {
+				this.axisValues.remove(id);
+			}
 		}
 		this.pendingDisconnectedIds.clear();
 		this.connectedDeviceIds.addAll(this.pendingConnectedIds);
@@ -345,6 +363,12 @@
 		while (iter.hasNext()) {
 			com.hg.framework.manager.InputManager.fireOnResetKeys(backendName, String.valueOf(iter.next()));
 		}
+		// The cached axis values are forgotten too, so that after resuming the first move event of
+		// each device reports all of its non-zero axes again, even those that kept their value
+		// across the pause.
+		synchronized (this.axisValues) {
+			this.axisValues.clear();
+		}
 	}
 
 	@Override
@@ -419,27 +443,31 @@
 		if ((msg.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 &&
 				msg.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			int deviceId = msg.getDeviceId();
-			float[] axisValues = this.axisValues.get(deviceId);
-			if (axisValues == null) {
-				// New slots start at zero, so the first event from a device fires only for the
-				// axes that are non-zero.
-				axisValues = new float[25];
-				this.axisValues.put(deviceId, axisValues);
-			}
-			// The loop index is used directly as the MotionEvent axis constant, so for example
-			// index 0 is AXIS_X and index 1 is AXIS_Y.
-			for (int i = 0; i < 25; i++) {
-				float val = msg.getAxisValue(i);
-				// An exact float comparison is used, so any change in value, however small, fires
-				// an axis event.
-				if (val != axisValues[i]) {
-					axisValues[i] = val;
-					if (this.debugLogs) {
-						FrameworkWrapper.logVerbose(new StringBuffer()
-								.append("fireOnAxisChanged: (").append(i).append(")").append(val)
-								.toString());
+			// The cache is held for the whole comparison, so that a disconnect merged on another
+			// thread cannot drop or clear the entry halfway through an event.
+			synchronized (this.axisValues) {
+				float[] axisValues = this.axisValues.get(deviceId);
+				if (axisValues == null) {
+					// New slots start at zero, so the first event from a device, or the first one
+					// after its entry was dropped, fires only for the axes that are non-zero.
+					axisValues = new float[25];
+					this.axisValues.put(deviceId, axisValues);
+				}
+				// The loop index is used directly as the MotionEvent axis constant, so for example
+				// index 0 is AXIS_X and index 1 is AXIS_Y.
+				for (int i = 0; i < 25; i++) {
+					float val = msg.getAxisValue(i);
+					// An exact float comparison is used, so any change in value, however small,
+					// fires an axis event.
+					if (val != axisValues[i]) {
+						axisValues[i] = val;
+						if (this.debugLogs) {
+							FrameworkWrapper.logVerbose(new StringBuffer()
+									.append("fireOnAxisChanged: (").append(i).append(")").append(val)
+									.toString());
+						}
+						com.hg.framework.manager.InputManager.fireOnAxisChanged(this.backendName, String.valueOf(deviceId), i, val);
 					}
-					com.hg.framework.manager.InputManager.fireOnAxisChanged(this.backendName, String.valueOf(deviceId), i, val);
 				}
 			}
 		}
